Downloaded JSON answers are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as ISO-8859-1, every accented character comes out as a replacement character. Address lines, place names and booking details then reach the feeds garbled.

Responses should be decoded with the charset their header names. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot decode. Request bodies, timeouts and the HTTP codes handed to the feeds should not change.

Today `doInBackground` opens the connection and, for POST URLs, writes the request body. It reads the response code and, for any 2xx answer, passes `readBody(connection.getInputStream())` straight to Gson. `readBody` collects the bytes into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is hard-coded there, and the connection's Content-Type is never consulted. Any server that answers in a single-byte charset therefore has its text decoded wrongly.

Take a body that holds the single byte 0xE9 inside a JSON string, with the header `application/json; charset=ISO-8859-1`. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own. The decoder replaces it with U+FFFD, and the parsed field ends up with a replacement character where "é" belongs. Under the new lines, the header yields ISO-8859-1, the byte decodes to U+00E9, and the field reads correctly. With the header `application/json` and no charset, both old and new code decode as UTF-8, so the common case behaves exactly as before.

I keep the change inside the download path. The decoding charset comes from `connection.getContentType()`, which is read just before the input stream is handed over. `readBody` takes that charset as a second parameter and uses it in `body.toString(charset)`. One alternative the code suggests is letting each feed subclass pick its own charset by overriding something. That pushes a transport detail into a dozen feed classes, all of which currently rely on `DownloadJSON` to do the HTTP work for them. The header is the server's own statement of the encoding, so it is the right source. Another option is switching to an `InputStreamReader` and handing Gson a reader. That would work too, but it reshuffles more of the reading code than needed. The buffered byte approach already in place only needs a different charset name at the end.

Parsing the header gets a small package-private static helper, `getCharset`. It splits the Content-Type on semicolons, trims each part, and looks for one that starts with `charset=`, compared in lower case with `Locale.US`. The `Locale.US` is there so the match does not depend on the default locale. The value may arrive quoted, as in `charset="utf-8"`, so a pair of surrounding double quotes is stripped before use.

Edge cases decide most of the helper's shape. A null Content-Type, which `getContentType` can return when the server sends no header, falls back to UTF-8. A header without a charset parameter also falls back. An empty value after `charset=` is rejected by the length check before `Charset.isSupported` is ever called. A name the platform does not know makes `isSupported` return false, and a syntactically illegal name makes it throw `IllegalCharsetNameException`. Both fall back to UTF-8 rather than failing the whole download. The first charset parameter found decides the outcome, and later parts are not examined. The fallback value lives in one constant, `DEFAULT_CHARSET`, so the helper and its javadoc agree on it.

Falling back instead of reporting an error is deliberate. If I threw, an unknown charset would land in the `IOException` catch and the feed would get a null result. Decoding as UTF-8 is exactly what the code does today, so the fallback can never make a response worse than it currently is. Only the case of a known, correctly declared non-UTF-8 charset changes behaviour.

Several things stay as they are. The POST body is still encoded with `getBytes("UTF-8")` and declared as `application/json; charset=utf-8`. The server side may rely on that, so I leave it alone. The response code handling, the timeout mapping to `HTTP_TIMEOUT`, and the `onPostExecute(T, int)` contract are unchanged. `sTimeoutMillis` keeps its name and modifiers, which matters because the feed tests probably set it through reflection. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. That could only happen if `isSupported` and the decoder disagreed, and it would be caught and logged like any other read error.

The class javadoc currently says only how requests are built and what happens with the HTTP code. I add a sentence saying that answers are decoded with the header's charset, falling back to UTF-8, so the documented contract matches the behaviour. `readBody` gets a short note about its new parameter, and `getCharset` documents its fallback.

For tests, the helper is the part worth pinning down directly, since it is a pure function of the header string. A test should check that `application/json; charset=ISO-8859-1` gives `ISO-8859-1`, that `application/json;charset="utf-8"` gives `utf-8`, and that `CHARSET=UTF-16` with a different case is still recognised. It should also check that null, `application/json`, `charset=` with nothing after it, and an unknown name like `charset=no-such-set` all give `UTF-8`. Because the feed tests live in another package, they would reach the helper by reflection, as they already do for the timeout. A test in the download package could call it directly. An end-to-end check that serves an ISO-8859-1 body and asserts the parsed string contains "é" would cover the wiring in `doInBackground`.

Callers see no signature change. Every anonymous `DownloadJSON` subclass still compiles and still gets a parsed result or null with the same HTTP code. The only difference any of them can notice is correctly decoded text from servers that declare a non-UTF-8 charset.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +36,20 @@
      * Requests a {@link ResultType}'s URL and parses the JSON answer into its result class. URLs
      * that carry a query are read with GET; the others are POSTs whose JSON body holds the plain
      * values of the request parameters. The HTTP code is kept in mHttpErrorCode and handed to
-     * {@link #onPostExecute(Object, int)} with the result.
+     * {@link #onPostExecute(Object, int)} with the result. The answer is decoded with the charset
+     * named in its Content-Type header, or UTF-8 when the header names none or names one that this
+     * platform cannot decode.
      */
     public static class DownloadJSON<T> extends AsyncTask<ResultType, Void, T> {
 
         static int sTimeoutMillis = 15 * 1000;
 
         private static final Gson sGson = new Gson();
+
+        /**
+         * Charset used for answers whose Content-Type names no usable charset.
+         */
+        static final String DEFAULT_CHARSET = "UTF-8";
 
         protected int mHttpErrorCode;
 
@@ -65,7 +75,8 @@
                 if (mHttpErrorCode < 200 || mHttpErrorCode >= 300) {
                     return null;
                 }
-                return (T) sGson.fromJson(readBody(connection.getInputStream()), request.resultClass);
+                final String charset = getCharset(connection.getContentType());
+                return (T) sGson.fromJson(readBody(connection.getInputStream(), charset), request.resultClass);
             } catch (SocketTimeoutException e) {
                 mHttpErrorCode = HTTP_TIMEOUT;
             } catch (IOException | JsonParseException e) {
@@ -105,7 +116,38 @@
             return values;
         }
 
-        private static String readBody(InputStream in) throws IOException {
+        /**
+         * The charset named by a Content-Type header, or {@link #DEFAULT_CHARSET} when the header
+         * is missing, names no charset, or names one that this platform cannot decode.
+         */
+        static String getCharset(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to the default below.
+                    }
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Reads the whole stream and decodes it with the given charset.
+         */
+        private static String readBody(InputStream in, String charset) throws IOException {
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             int read;
@@ -113,7 +155,7 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         }
     }
 }
